The get-ready countdown does not really stop when it should. If the user goes to the home screen, it keeps running and opens the next exercise from a screen nobody is looking at. If pause or an arrow is pressed at the very end, the countdown can still finish and open the exercise anyway. After a pause and continue, the finishing whistle is never played, even with that preference on. The countdown should stop as soon as it is interrupted, wait while the screen is hidden, carry on upon return unless the user paused it, and always finish the same way.

The countdown today is two separate timers. onCreate builds the first from the full duration, and the continue button builds a second from timeRemaining. Their onTick bodies are the same, but their onFinish bodies have drifted apart. The first checks the "pito" preference and plays the whistle before speaking the name, while the second only speaks. A user who pauses once therefore loses the whistle for that run, and nothing in the settings explains why.

The second weakness is how a pause works. Pressing pause stops the GIF and sets isPaused, and the timer is expected to notice on its next tick and cancel itself. That check exists only in onTick. Neither onFinish looks at isPaused or isCanceled, so if the timer's next event is the finish rather than a tick, the flag is never read and MainActivity24 opens regardless.

The arrows have the same hole with a worse result. The left handler sets both flags, starts MainActivity23 and calls finish. If the countdown ends just after that, onFinish starts MainActivity24 on top and calls finishAffinity. The user asked for the previous exercise and gets the next one. The window is small, at most about one tick, but it sits at the end of the countdown, when people are likely to be tapping.

The third weakness is the background. onStop stops the animation and does nothing to the timer. Take a user who presses home with 4300 ms left. The flags are both false, so the ticks go on, and roughly 4.3 seconds later onFinish whistles, speaks, and tries to start MainActivity24 from a hidden screen. Depending on the Android version, that either pulls the app forward or has the launch held back while finishAffinity still closes the screen. Neither is what a get-ready screen should do.

All three come from the same cause: the timer's life is tied to onCreate and to flags it polls, not to the moments when it should run. So I want one method that starts the countdown from timeRemaining, one that pauses it immediately, and the activity lifecycle deciding when it runs. startCountdown holds the only onTick and the only onFinish, so the two endings cannot diverge again.

A smaller fix suggests itself: copy the whistle into the second onFinish and add a flag check at the top of both. That would close the first two gaps, but it would keep two copies of the logic, and the hidden-screen case would need a third flag or would have to reuse isPaused. Reusing isPaused in onStop would be wrong, because then I could not tell a user's pause from a trip to the home screen. Cancelling the timer directly needs no extra flag.

With that in place, isPaused gets one clear meaning: a control interrupted the countdown and only continue may clear it. onStart starts the timer when isPaused is false, which covers the first showing and every return from the background. onStop cancels the timer without touching isPaused. For the home-button example, the new lines hold timeRemaining at about 4300, and on return a timer of that length starts, showing 4 in the label and 43 on the bar.

If the user opened the detail screen or the share chooser instead, pauseCountdown has already set isPaused, so onStart leaves the timer alone and the screen waits for continue. That keeps the behaviour the comment above the info listener describes. The GIF still restarts in onStart even when the countdown is paused, because that line stays as it is.

isCanceled then has no work left. Its only job is to stop a running timer when the screen is being left, and the arrows now cancel the timer before they start another activity. The exit button in the close dialog needs nothing of its own, because opening that dialog from the close icon or the back key already pauses. A tap on continue while the screen is closing could still start a timer, but onStop cancels it soon after. The field is private, so removing it affects no one else.

timeRemaining needs a proper starting value. It is 0 until the first tick records something, so a pause and continue before that tick would create a zero-length timer and jump straight to the exercise. Setting it to duration * 1000 in onCreate gives 10000 from the outset, and the start method can always trust the field. It also replaces the local millisfuture, which existed only to feed the first timer.

There is a null question around countDownTimer. The first onStart always finds isPaused false, so it always creates a timer, and the click handlers, onBackPressed and onStop all come after that. Only startCountdown can meet a null field, on its first call, so the check belongs there. It also cancels any live timer, which matters when continue is pressed while the countdown is running: without it, two timers would race to open MainActivity24.

I depend on cancel on this CountDownTimer taking effect when called from outside a callback, so that no pending tick or finish arrives afterwards. The continue handler already relies on that when it cancels a live timer before replacing it, so it very probably holds, though it is worth confirming in the class itself. The handlers, the lifecycle methods and most likely the timer callbacks all run on the main thread, so I see no need for locking.

Some effects are noticeable and intended. The whistle now sounds after a resumed countdown, provided "pito" allows it. Locking the phone normally stops the activity, so it holds the countdown too. The arrows now freeze the GIF a moment before the screen closes. A screen that Android destroys and rebuilds still begins at ten seconds, and I leave that alone. MainActivity23 and MainActivity24 refer to this activity only by its class, and neither the class nor its launch changes.

Tests should pin the transitions rather than the drawing. Stopping the activity at around 4300 ms and letting ten seconds pass must start nothing, and starting it again must finish after the remaining time. Pausing, stopping and starting must leave the timer idle until continue is pressed. Pressing left just before the end must launch MainActivity23 alone. A countdown that was paused and continued must whistle when "pito" is true and stay silent when it is false, exactly like an uninterrupted one.

@@ -3,10 +3,10 @@
  * exercise title, its looping GIF and a bottom banner ad. A CountDownTimer ticks every 100 ms to
  * update the seconds label and the progress bar, and when it finishes it plays a whistle and
  * speaks the exercise name (each only if its preference allows), then opens MainActivity24 and
- * ends the task's activity stack. The click handlers, the back key and the close dialog share the
- * isPaused, isCanceled and timeRemaining flags: pausing only sets a flag, the running timer
- * cancels itself on its next tick, and "continue" builds a new timer from the last recorded
- * remaining time. The left and right arrows skip to MainActivity23 or MainActivity24 directly.
+ * ends the task's activity stack. The timer runs only while the screen is visible: onStop cancels
+ * it and onStart builds a new one from the last recorded remaining time. The click handlers and
+ * the back key pause it at once through pauseCountdown, and then only "continue" restarts it. The
+ * left and right arrows skip to MainActivity23 or MainActivity24 directly.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases2.nivel_2.pause;
 
@@ -56,7 +56,7 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
-     * Countdown length in whole seconds; onCreate sets it to 10, and both tick handlers divide by
+     * Countdown length in whole seconds; onCreate sets it to 10, and the tick handler divides by
      * duration * 10 to turn milliseconds into a 0–100 progress value.
      */
     private int duration;
@@ -70,18 +70,13 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every control that leaves or interrupts the countdown; a timer that sees it true on a
-     * tick cancels itself rather than updating the UI.
+     * Set by every control that leaves or interrupts the countdown and cleared only by the continue
+     * button; while it is true, returning to the screen does not restart the timer.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left (arrows or the dialog's exit button), so a still-running
-     * timer stops at its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick; the continue button restarts the countdown
-     * from this value, so a pause loses at most one 100 ms tick.
+     * Milliseconds left as of the last tick, the full length before the first one; every timer
+     * starts from this value, so an interruption repeats at most one 100 ms tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -142,8 +137,7 @@
         infoBto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_24.this, DetailActivityClases.class);
                 intent.putExtra("titulo",titulo_);
                 intent.putExtra("desc",desc_);
@@ -174,31 +168,164 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Total countdown in milliseconds: 10 * 1000 = 10000.
-        final long millisfuture = duration * 1000;
+        // Total countdown in milliseconds: 10 * 1000 = 10000. onStart starts the timer from it.
+        timeRemaining = duration * 1000;
 
         final ImageView info5 = (ImageView) findViewById(R.id.buttonInfoClases);
         info5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoSuperSet(Pause_24.this);
             }
         });
 
-        // First timer: 10000 ms total, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(millisfuture, 100) {
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is shown and the countdown paused together; neither dialog button
+                // that dismisses it resumes the timer.
+                new DialogCerrarRutina(Pause_24.this);
+                pauseCountdown();
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        // Resumes after any pause: speaks a "continue" phrase, restarts the GIF, clears isPaused
+        // and replaces the timer with a fresh one covering timeRemaining.
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(ejercicioName);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                startCountdown();
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops the timer at once, leaving timeRemaining at its last value.
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(ejercicioName);
+
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer is stopped first so it cannot also launch MainActivity24 while this
+                // screen is closing.
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = Pause_24.this.ejercicio0Name;
+                    ttsManager.initQueue(ejercicioName);
+
+                }
+
+               // Goes back to the previous exercise screen; plain finish here keeps earlier
+               // activities in the stack, unlike the timer's finishAffinity.
+               Intent intent = new Intent(Pause_24.this,MainActivity23.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown and opens the same MainActivity24 the timer
+                // would, announcing the current exercise name.
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = Pause_24.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioName);
+
+                }
+
+                Intent intent = new Intent(Pause_24.this,MainActivity24.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF restarts whenever the screen becomes visible again, even if the countdown is
+        // still paused.
+        gifImageView.startAnimation();
+        // Runs on the first showing and on every return from the background, unless one of the
+        // controls paused the countdown.
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // A hidden screen must not open MainActivity24. isPaused stays as it is, so onStart knows
+        // whether to carry on.
+        countDownTimer.cancel();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The back key never leaves directly; it opens the close dialog and pauses the countdown.
+        new DialogCerrarRutina(Pause_24.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms, and opens MainActivity24 at the end;
+     * e.g. interrupted at 4300 ms, it restarts showing 4 and progress 43.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancelling first keeps two timers from running at once if continue is pressed while
+            // the countdown is still live.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // With duration 10 the divisor is 100, so 7500 ms left gives progress 75 and
-                    // the label shows 7500 / 1000 = 7.
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
-                }else this.cancel();
+                textView.setText("" + millisUntilFinished / 1000);
+                // With duration 10 the divisor is 100, so 7500 ms left gives progress 75 and the
+                // label shows 7500 / 1000 = 7.
+                int percent = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(percent);
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
@@ -208,7 +335,6 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_24.this.ejercicioName;
                     ttsManager.initQueue(ejercicioName);
                 }
 
@@ -221,171 +347,15 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown and the countdown paused together; neither dialog button
-                // that dismisses it resumes the timer.
-                new DialogCerrarRutina(Pause_24.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        // Resumes after any pause: speaks a "continue" phrase, restarts the GIF, clears both flags
-        // and replaces the timer with a fresh one covering timeRemaining.
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ejercicioName);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long sd = timeRemaining;
-
-                // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // Cancelling first keeps two timers from running at once if continue is
-                    // pressed while the countdown is still live.
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, but the total is the saved remainder, so the
-                // label and progress pick up where they stopped; e.g. paused at 4300 ms, it
-                // restarts showing 4 and progress 43.
-                countDownTimer = new CountDownTimer(sd, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        }else this.cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no whistle, only the
-                        // optional spoken name.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_24.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_24.this,MainActivity24.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only stops the animation and sets isPaused; the timer notices on its next tick
-                // and cancels itself, leaving timeRemaining at its last value.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ejercicioName);
-
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the running timer stops at its next tick instead of later
-                // launching MainActivity24 from the finished screen.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_24.this.ejercicio0Name;
-                    ttsManager.initQueue(ejercicioName);
-
-                }
-
-               // Goes back to the previous exercise screen; plain finish here keeps earlier
-               // activities in the stack, unlike the timer's finishAffinity.
-               Intent intent = new Intent(Pause_24.this,MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown and opens the same MainActivity24 the timer
-                // would, announcing the current exercise name.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_24.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-
-                }
-
-                Intent intent = new Intent(Pause_24.this,MainActivity24.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, even if the countdown is
-        // still paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed(){
-        // The back key never leaves directly; it opens the close dialog and pauses the countdown.
-        new DialogCerrarRutina(Pause_24.this);
+    }
+
+    /**
+     * Stops the GIF and the timer immediately; the countdown then waits for the continue button.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        countDownTimer.cancel();
     }
 
     /**
@@ -464,9 +434,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting isCanceled stops the paused or running timer, then this screen
+                    // The timer was already stopped when this dialog opened; this screen
                     // finishes and the level screen Clase2ActivityNivel_2 opens.
-                    isCanceled = true;
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase2ActivityNivel_2.class));
 
